The overscroll draw code handles the four sides of the container with four hand-copied blocks, plus two more long runs of copied lines for the software path and for deciding which axes are active. The blocks differ only in rotation, orientation, which displacement component they read and whether the pull position is inverted. This makes it hard to see what each side does and easy for one side to drift from the others. I want each side's rules stated once and the drawing done in a single pass over the sides, with the same visible result as today.

Inside onDraw, once a recording canvas has been opened on the cached RenderNode, the same pattern appears four times, once per side, in the order left, top, right, bottom. First, if the side's negation effect is stretched, it is fetched, created if the field is null, drawn once with a fixed rotation and finished. Then, if the side's main effect is animating, it is obtained through getOrCreateLeft, getOrCreateTop and so on and drawn with its own rotation. The draw result is folded into needsInvalidate. If the main effect is also stretched, the negation effect is pulled at a position taken from stretchState.displacement(). The pull distance is taken from EdgeEffectApi31.getDistance on SDK 31 and newer and is 0 below that. The call is EdgeEffectApi31.onPullDistance or the older onPull, depending on the SDK.

Each copy carries the same details with small changes. Left and right read the low 32 bits of the displacement, the y component, and create their negation effects with ScrollOrientation.Horizontal. Top and bottom read the high 32 bits, the x component, and use ScrollOrientation.Vertical. Left and bottom pull at one minus the position, while top and right use it as it is. The main rotations are 270, 0, 90 and 180 for left, top, right and bottom. The negation rotations are 90, 180, 270 and 0. Each negation rotation is the main rotation turned a further half circle. That link is nowhere stated; it only shows if you line the four blocks up side by side.

Two more spots repeat per-side logic. The software branch finishes eight fields one by one with a null check each: top, bottom, left, right, then the four negations in the same order. The two booleans drawVertical and drawHorizontal each spell out four isAnimating and isStretched calls on named fields. Neither is wrong, but together with the four drawing blocks they make up most of the method. A change to how one side behaves has to be repeated by hand in up to three places.

The cause is that a "side" has no representation in the class. Fields of EdgeEffectSet are reached by name everywhere. The only way to treat the four sides alike is to copy the code. I want a small integer identity for each side, with static lookups that turn it into the main field, the negation field, the orientation, the rotation and the pull rule. One method then draws a side, and onDraw loops over a fixed draw order.

I considered another route: passing the rotation, orientation and inversion flag as arguments to one big helper at four call sites. That still leaves the caller reading and writing edgeEffects.leftNegation and its siblings. Those fields have to be assigned when a negation effect is created lazily, and a Java method cannot assign a field it is given by value. So the helper would need the side identity anyway to know which field to write. Making the side the only argument keeps the field mapping in one switch for reading, one for getOrCreate and one for assigning.

The rotation rule becomes one function, edgeRotation, with the four values 270, 0, 90 and 180. The negation rotation is derived from it as (rotation + 180) % 360. I checked the derived values against today's literals. Left gives 450 % 360 = 90, top gives 180, right gives 270 and bottom gives 360 % 360 = 0. These match the 90, 180, 270 and 0 passed to drawEdge now. Bottom's negation therefore still hits the rotation == 0 shortcut in drawEdge and skips the save and restore, as it does today.

The pull position also moves into one function, which takes the side and the packed displacement. Horizontal sides read Float.intBitsToFloat of the low 32 bits and vertical sides read the high 32 bits, as in the present blocks. Left and bottom then subtract from 1. For example, with a displacement whose y is 0.25, the left side pulls its negation at 0.75 both today and after the change, and the right side pulls at 0.25. With x at 0.4, top pulls at 0.4 and bottom at 0.6. The SDK check and the choice between onPullDistance and onPull go into one small method. It is the same code as the four copies: distance from getDistance on SDK 31 and newer, otherwise 0.

Order matters and has to stay the same. Sides are recorded left, top, right, bottom, and later draws land over earlier ones on the recording canvas, so the draw order array lists them in exactly that order. Within a side, the negation is still drawn and finished before the main effect is looked at. After the main effect is drawn, the stretch check still reads the field again, which by then holds the effect returned by getOrCreate. The displacement is still read before the negation is fetched or created, as in each current block.

needsInvalidate needs care. Today the left block assigns it directly from drawEdge, or sets it to false when left is not animating. The other three use drawEdge(...) || needsInvalidate, so the draw always runs. In the loop, needsInvalidate starts at false, and each step does drawSide(...) || needsInvalidate with the call first. For left, false || x is x, which matches the direct assignment. For the rest, the call still comes before the accumulated value, so no side is skipped once an earlier one has asked for another frame. A side whose main effect is not animating returns false, even if it drew a negation. Today the negation draw result is also discarded.

For the software path, one method walks top, bottom, left, right and finishes each non-null main effect. It then walks the same order again for the negations, which reproduces the eight finishes in their present order. The axis checks become one method that takes the two sides of an axis. For vertical it evaluates isAnimating on top, isStretched on topNegation, isAnimating on bottom and isStretched on bottomNegation, in that order, with the same short-circuit behaviour as the present expression. Horizontal does the same with left and right.

Some edge cases still need a look. In the negation branch, isStretched is checked on the field before the effect is fetched, so the create path there probably never runs for a null field. Today's code still guards it with a create, and routing it through getOrCreateNegation keeps that guard. The switches use the int constants as case labels, which is legal because they are compile-time constants. The default branches map to bottom, and only the four defined sides are ever passed in. Nothing public changes: cachedNode, getRecordingNode, drawEdge and the constructor keep their signatures, and every new member is private.

The rest of onDraw stays as it is: sizing the node, growing it by twice the rounded stretch, the content offset, swapping the draw context and drawing the node back. The new code only replaces the region between beginRecording and the needsInvalidate check, the software finishes and the two axis booleans. The comments that explained the y and x unpacking and the one-minus rule for left and bottom move onto the helpers they now describe. The comment about call order in the OR moves to the loop.

A test should pin down, per side, the rotation passed for the main effect and for the negation effect. It should check the pull position for a displacement with distinct x and y, for instance x 0.4 and y 0.25, giving 0.75, 0.4, 0.25 and 0.6 for left, top, right and bottom. It should check that all four sides are drawn, in order, when all are animating, even after the first returns true. A software-canvas test should check that all eight effects are finished. A test with only top animating should check that drawVertical alone is set, so the node width grows while the height stays.

@@ -23,10 +23,152 @@
     public final EdgeOverscrollEffect stretchState;
     public final EdgeEffectSet edgeEffects;
     
+    /*
+     * The four sides an edge effect can sit on. Each side owns one main effect and one negation
+     * effect in the EdgeEffectSet.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /**
+     * The order in which the sides are recorded. Later sides are drawn over earlier ones.
+     */
+    private static final int[] DRAW_ORDER = { SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM };
+    /**
+     * The order in which the sides are finished on software canvases.
+     */
+    private static final int[] FINISH_ORDER = { SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT };
+    
     public StretchOverscrollEffect(final ModifierChild child, final EdgeOverscrollEffect stretchState, final EdgeEffectSet edgeEffects) {
         this.stretchState = stretchState;
         this.edgeEffects = edgeEffects;
         this.delegate(child);
+    }
+    
+    private static boolean isHorizontal(final int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+    
+    private static ScrollOrientation orientationOf(final int side) {
+        if (isHorizontal(side)) {
+            return ScrollOrientation.Horizontal;
+        }
+        return ScrollOrientation.Vertical;
+    }
+    
+    /**
+     * The rotation a side's main effect is drawn with. Its negation effect is drawn turned a
+     * further half circle.
+     */
+    private static float edgeRotation(final int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return 270.0f;
+            case SIDE_TOP:
+                return 0.0f;
+            case SIDE_RIGHT:
+                return 90.0f;
+            default:
+                return 180.0f;
+        }
+    }
+    
+    private static float negationRotation(final int side) {
+        return (edgeRotation(side) + 180.0f) % 360.0f;
+    }
+    
+    private static EdgeEffect edgeOf(final EdgeEffectSet edgeEffects, final int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return edgeEffects.left;
+            case SIDE_TOP:
+                return edgeEffects.top;
+            case SIDE_RIGHT:
+                return edgeEffects.right;
+            default:
+                return edgeEffects.bottom;
+        }
+    }
+    
+    private static EdgeEffect negationOf(final EdgeEffectSet edgeEffects, final int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return edgeEffects.leftNegation;
+            case SIDE_TOP:
+                return edgeEffects.topNegation;
+            case SIDE_RIGHT:
+                return edgeEffects.rightNegation;
+            default:
+                return edgeEffects.bottomNegation;
+        }
+    }
+    
+    private static EdgeEffect getOrCreateEdge(final EdgeEffectSet edgeEffects, final int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return edgeEffects.getOrCreateLeft();
+            case SIDE_TOP:
+                return edgeEffects.getOrCreateTop();
+            case SIDE_RIGHT:
+                return edgeEffects.getOrCreateRight();
+            default:
+                return edgeEffects.getOrCreateBottom();
+        }
+    }
+    
+    private static EdgeEffect getOrCreateNegation(final EdgeEffectSet edgeEffects, final int side) {
+        EdgeEffect negation = negationOf(edgeEffects, side);
+        if (negation != null) {
+            return negation;
+        }
+        negation = edgeEffects.createEdgeEffect(orientationOf(side));
+        switch (side) {
+            case SIDE_LEFT:
+                edgeEffects.leftNegation = negation;
+                break;
+            case SIDE_TOP:
+                edgeEffects.topNegation = negation;
+                break;
+            case SIDE_RIGHT:
+                edgeEffects.rightNegation = negation;
+                break;
+            default:
+                edgeEffects.bottomNegation = negation;
+                break;
+        }
+        return negation;
+    }
+    
+    /**
+     * The position at which a stretched side pulls its negation effect. displacement packs two
+     * floats into a long: the high 32 bits hold x and the low 32 bits hold y. Left and right take
+     * y, top and bottom take x. The left and bottom sides pull at 1 minus the position; for
+     * example, y = 0.25 pulls the left negation at 0.75 and the right negation at 0.25.
+     */
+    private static float pullPosition(final int side, final long displacement) {
+        final float position;
+        if (isHorizontal(side)) {
+            position = Float.intBitsToFloat((int)(displacement & 0xFFFFFFFFL));
+        }
+        else {
+            position = Float.intBitsToFloat((int)(displacement >> 32));
+        }
+        if (side == SIDE_LEFT || side == SIDE_BOTTOM) {
+            return 1.0f - position;
+        }
+        return position;
+    }
+    
+    /**
+     * An axis takes part if either of its main edges is animating or if either of its negation
+     * effects is stretched.
+     */
+    private static boolean isAxisActive(final EdgeEffectSet edgeEffects, final int start, final int end) {
+        return EdgeEffectSet.isAnimating(edgeOf(edgeEffects, start))
+                || EdgeEffectSet.isStretched(negationOf(edgeEffects, start))
+                || EdgeEffectSet.isAnimating(edgeOf(edgeEffects, end))
+                || EdgeEffectSet.isStretched(negationOf(edgeEffects, end));
     }
     
     /**
@@ -51,6 +193,66 @@
             this.cachedNode = renderNode;
         }
         return renderNode;
+    }
+    
+    /**
+     * Below SDK 31 the pull distance is 0 and the older onPull is used instead of the
+     * distance-based call.
+     */
+    private static void pullNegation(final EdgeEffect edge, final EdgeEffect negation, final float pull) {
+        final int sdk = Build.VERSION.SDK_INT;
+        float distance;
+        if (sdk >= 31) {
+            distance = EdgeEffectApi31.getDistance(edge);
+        }
+        else {
+            distance = 0.0f;
+        }
+        if (sdk >= 31) {
+            EdgeEffectApi31.onPullDistance(negation, distance, pull);
+        }
+        else {
+            negation.onPull(distance, pull);
+        }
+    }
+    
+    /**
+     * Records one side. A stretched negation effect is drawn once with the opposite rotation of
+     * its edge, then finished so it does not run on its own. The result is the main effect's draw
+     * result, or false when the main effect is not animating.
+     */
+    private static boolean drawSide(final int side, final EdgeEffectSet edgeEffects, final EdgeOverscrollEffect stretchState, final Canvas canvas) {
+        if (EdgeEffectSet.isStretched(negationOf(edgeEffects, side))) {
+            final EdgeEffect negation = getOrCreateNegation(edgeEffects, side);
+            drawEdge(negationRotation(side), negation, canvas);
+            negation.finish();
+        }
+        if (!EdgeEffectSet.isAnimating(edgeOf(edgeEffects, side))) {
+            return false;
+        }
+        final EdgeEffect edge = getOrCreateEdge(edgeEffects, side);
+        final boolean needsInvalidate = drawEdge(edgeRotation(side), edge, canvas);
+        if (EdgeEffectSet.isStretched(edgeOf(edgeEffects, side))) {
+            final float pull = pullPosition(side, stretchState.displacement());
+            final EdgeEffect negation = getOrCreateNegation(edgeEffects, side);
+            pullNegation(edge, negation, pull);
+        }
+        return needsInvalidate;
+    }
+    
+    private static void finishAll(final EdgeEffectSet edgeEffects) {
+        for (final int side : FINISH_ORDER) {
+            final EdgeEffect edge = edgeOf(edgeEffects, side);
+            if (edge != null) {
+                edge.finish();
+            }
+        }
+        for (final int side : FINISH_ORDER) {
+            final EdgeEffect negation = negationOf(edgeEffects, side);
+            if (negation != null) {
+                negation.finish();
+            }
+        }
     }
     
     @Override
@@ -72,54 +274,15 @@
         // Without hardware acceleration no RenderNode is used. All eight effects are finished so
         // none is left running, and the content is drawn unchanged.
         if (!hardwareAccelerated) {
-            final EdgeEffect top = edgeEffects.top;
-            if (top != null) {
-                top.finish();
-            }
-            final EdgeEffect bottom = edgeEffects.bottom;
-            if (bottom != null) {
-                bottom.finish();
-            }
-            final EdgeEffect left = edgeEffects.left;
-            if (left != null) {
-                left.finish();
-            }
-            final EdgeEffect right = edgeEffects.right;
-            if (right != null) {
-                right.finish();
-            }
-            final EdgeEffect topNegation = edgeEffects.topNegation;
-            if (topNegation != null) {
-                topNegation.finish();
-            }
-            final EdgeEffect bottomNegation = edgeEffects.bottomNegation;
-            if (bottomNegation != null) {
-                bottomNegation.finish();
-            }
-            final EdgeEffect leftNegation = edgeEffects.leftNegation;
-            if (leftNegation != null) {
-                leftNegation.finish();
-            }
-            final EdgeEffect rightNegation = edgeEffects.rightNegation;
-            if (rightNegation != null) {
-                rightNegation.finish();
-            }
+            finishAll(edgeEffects);
             contentScope.drawContent();
             return;
         }
         // 30 is converted to pixels through the scope's density; at density 2 this gives 60 px.
         // The value is used both for growing the node and for the content offset.
         float stretchPx = contentScope.toPx(30.0f);
-        // An axis takes part if either of its main edges is animating or if either of its negation
-        // effects is stretched.
-        final boolean drawVertical = EdgeEffectSet.isAnimating(edgeEffects.top)
-                || EdgeEffectSet.isStretched(edgeEffects.topNegation)
-                || EdgeEffectSet.isAnimating(edgeEffects.bottom)
-                || EdgeEffectSet.isStretched(edgeEffects.bottomNegation);
-        final boolean drawHorizontal = EdgeEffectSet.isAnimating(edgeEffects.left)
-                || EdgeEffectSet.isStretched(edgeEffects.leftNegation)
-                || EdgeEffectSet.isAnimating(edgeEffects.right)
-                || EdgeEffectSet.isStretched(edgeEffects.rightNegation);
+        final boolean drawVertical = isAxisActive(edgeEffects, SIDE_TOP, SIDE_BOTTOM);
+        final boolean drawHorizontal = isAxisActive(edgeEffects, SIDE_LEFT, SIDE_RIGHT);
         // With both axes active, the node matches the canvas. With only vertical active, the width
         // grows by twice the rounded stretch; at 60 px, a 1000 px wide canvas gives a 1120 px wide
         // node. With only horizontal active, the height grows instead, and with neither active the
@@ -142,168 +305,11 @@
         // This recording must be closed by endRecording before the node is drawn, which happens
         // after the content has been drawn into it.
         final RecordingCanvas beginRecording = this.getRecordingNode().beginRecording();
-        final boolean leftNegationStretched = EdgeEffectSet.isStretched(edgeEffects.leftNegation);
-        final ScrollOrientation horizontal = ScrollOrientation.Horizontal;
-        // A stretched negation effect is drawn once with the opposite rotation of its edge, then
-        // finished so it does not run on its own.
-        if (leftNegationStretched) {
-            EdgeEffect edgeEffect = edgeEffects.leftNegation;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEdgeEffect(horizontal);
-                edgeEffects.leftNegation = edgeEffect;
-            }
-            drawEdge(90.0f, edgeEffect, beginRecording);
-            edgeEffect.finish();
-        }
-        boolean needsInvalidate;
-        if (EdgeEffectSet.isAnimating(edgeEffects.left)) {
-            final EdgeEffect left = edgeEffects.getOrCreateLeft();
-            // The left edge's draw result becomes the first value of needsInvalidate. The later
-            // edges combine into it.
-            needsInvalidate = drawEdge(270.0f, left, beginRecording);
-            if (EdgeEffectSet.isStretched(edgeEffects.left)) {
-                // displacement packs two floats into a long: the high 32 bits hold x and the low
-                // 32 bits hold y. Here y is taken.
-                final float displacementY = Float.intBitsToFloat((int)(stretchState.displacement() & 0xFFFFFFFFL));
-                EdgeEffect edgeEffect2 = edgeEffects.leftNegation;
-                if (edgeEffect2 == null) {
-                    edgeEffect2 = edgeEffects.createEdgeEffect(horizontal);
-                    edgeEffects.leftNegation = edgeEffect2;
-                }
-                final int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                // Below SDK 31 the pull distance is 0 and the older onPull is used instead of the
-                // distance-based call.
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(left);
-                }
-                else {
-                    distance = 0.0f;
-                }
-                // The left and bottom edges pull their negation effect at 1 minus the
-                // displacement; for example, y = 0.25 pulls at 0.75. The top and right edges use
-                // the displacement as it is.
-                final float pull = 1.0f - displacementY;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(edgeEffect2, distance, pull);
-                }
-                else {
-                    edgeEffect2.onPull(distance, pull);
-                }
-            }
-        }
-        else {
-            needsInvalidate = false;
-        }
-        final boolean topNegationStretched = EdgeEffectSet.isStretched(edgeEffects.topNegation);
-        final ScrollOrientation vertical = ScrollOrientation.Vertical;
-        if (topNegationStretched) {
-            EdgeEffect edgeEffect3 = edgeEffects.topNegation;
-            if (edgeEffect3 == null) {
-                edgeEffect3 = edgeEffects.createEdgeEffect(vertical);
-                edgeEffects.topNegation = edgeEffect3;
-            }
-            drawEdge(180.0f, edgeEffect3, beginRecording);
-            edgeEffect3.finish();
-        }
-        if (EdgeEffectSet.isAnimating(edgeEffects.top)) {
-            final EdgeEffect top = edgeEffects.getOrCreateTop();
-            // drawEdge comes first in the OR so it always runs. Putting needsInvalidate first
+        boolean needsInvalidate = false;
+        for (final int side : DRAW_ORDER) {
+            // drawSide comes first in the OR so it always runs. Putting needsInvalidate first
             // would skip drawing once it is already true.
-            needsInvalidate = drawEdge(0.0f, top, beginRecording) || needsInvalidate;
-            if (EdgeEffectSet.isStretched(edgeEffects.top)) {
-                final float displacementX = Float.intBitsToFloat((int)(stretchState.displacement() >> 32));
-                EdgeEffect edgeEffect4 = edgeEffects.topNegation;
-                if (edgeEffect4 == null) {
-                    edgeEffect4 = edgeEffects.createEdgeEffect(vertical);
-                    edgeEffects.topNegation = edgeEffect4;
-                }
-                final int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(top);
-                }
-                else {
-                    distance = 0.0f;
-                }
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(edgeEffect4, distance, displacementX);
-                }
-                else {
-                    edgeEffect4.onPull(distance, displacementX);
-                }
-            }
-        }
-        if (EdgeEffectSet.isStretched(edgeEffects.rightNegation)) {
-            EdgeEffect edgeEffect5 = edgeEffects.rightNegation;
-            if (edgeEffect5 == null) {
-                edgeEffect5 = edgeEffects.createEdgeEffect(horizontal);
-                edgeEffects.rightNegation = edgeEffect5;
-            }
-            drawEdge(270.0f, edgeEffect5, beginRecording);
-            edgeEffect5.finish();
-        }
-        if (EdgeEffectSet.isAnimating(edgeEffects.right)) {
-            final EdgeEffect right = edgeEffects.getOrCreateRight();
-            needsInvalidate = drawEdge(90.0f, right, beginRecording) || needsInvalidate;
-            if (EdgeEffectSet.isStretched(edgeEffects.right)) {
-                final float displacementY = Float.intBitsToFloat((int)(stretchState.displacement() & 0xFFFFFFFFL));
-                EdgeEffect edgeEffect6 = edgeEffects.rightNegation;
-                if (edgeEffect6 == null) {
-                    edgeEffect6 = edgeEffects.createEdgeEffect(horizontal);
-                    edgeEffects.rightNegation = edgeEffect6;
-                }
-                final int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(right);
-                }
-                else {
-                    distance = 0.0f;
-                }
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(edgeEffect6, distance, displacementY);
-                }
-                else {
-                    edgeEffect6.onPull(distance, displacementY);
-                }
-            }
-        }
-        if (EdgeEffectSet.isStretched(edgeEffects.bottomNegation)) {
-            EdgeEffect edgeEffect7 = edgeEffects.bottomNegation;
-            if (edgeEffect7 == null) {
-                edgeEffect7 = edgeEffects.createEdgeEffect(vertical);
-                edgeEffects.bottomNegation = edgeEffect7;
-            }
-            drawEdge(0.0f, edgeEffect7, beginRecording);
-            edgeEffect7.finish();
-        }
-        if (EdgeEffectSet.isAnimating(edgeEffects.bottom)) {
-            final EdgeEffect bottom = edgeEffects.getOrCreateBottom();
-            needsInvalidate = drawEdge(180.0f, bottom, beginRecording) || needsInvalidate;
-            if (EdgeEffectSet.isStretched(edgeEffects.bottom)) {
-                final float displacementX = Float.intBitsToFloat((int)(stretchState.displacement() >> 32));
-                EdgeEffect edgeEffect8 = edgeEffects.bottomNegation;
-                if (edgeEffect8 == null) {
-                    edgeEffect8 = edgeEffects.createEdgeEffect(vertical);
-                    edgeEffects.bottomNegation = edgeEffect8;
-                }
-                final int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(bottom);
-                }
-                else {
-                    distance = 0.0f;
-                }
-                final float pull = 1.0f - displacementX;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(edgeEffect8, distance, pull);
-                }
-                else {
-                    edgeEffect8.onPull(distance, pull);
-                }
-            }
+            needsInvalidate = drawSide(side, edgeEffects, stretchState, beginRecording) || needsInvalidate;
         }
         // If any edge still wants frames, the overscroll state is asked to invalidate so the
         // animation continues.
